The header style mapping decides its top and bottom padding by checking the stylesheet's horizontal size class twice, in two separate, near-identical choices. The comments already warn that any new size class has to be handled in both. The two paddings belong together, so a reader should find them together, and the size class should be consulted only once. Please restructure this part so that each size class states its top and bottom padding side by side. The resulting header style must be the same as today for compact, regular and wide stylesheets, and callers should notice nothing.

The layout part of the header style currently contains two when expressions, one for topPadding and one for bottomPadding. Both switch on stylesheet.sizeClass.horizontal and both list COMPACT, REGULAR and WIDE in the same order. The only difference is which token each branch reads: the top one reads the headerTopPadding tokens and the bottom one the headerBottomPadding tokens. It is really one decision, written out twice.

The cost is admitted in the comments themselves. The first says that adding a size class means adding a branch there and in the bottom padding below, and the second says that bottom padding uses the same size class choice as top padding so both change together. The compiler does help, since each when is used as an expression over the enum and a missing branch does not compile. What it cannot catch is a branch that pairs the wrong tokens, say a wide top padding with a regular bottom one. With the two halves several lines apart, that mistake is easy to make and hard to spot in review.

I want a single when whose branches each yield both paddings. It moves into a private function beside mapHeaderStyle, which leaves the layout constructor as a flat list of assignments. At the top of mapHeaderStyle I destructure the result into topPadding and bottomPadding and hand those to the named parameters of the same names. The size class is then read once per mapping, and each branch reads as a complete statement of what that size class means for the header's vertical padding.

I considered lifting only the size class into a local variable and keeping both choices. That removes one property read but leaves the duplicated branches, which are the actual problem. I also considered building the whole MarketHeaderLayoutStyle inside each branch, but most of the layout does not vary by size class. The neighbouring values, such as textParentTopMargin, read one token regardless, so that would turn two copies of the choice into three copies of everything else.

For the return value I use the standard library's Pair instead of a small dedicated class. A class would give the halves proper names, but it would be a new type with one producer and one consumer in the same file. Naming first and second explicitly in each branch, and destructuring straight away into well-named locals, keeps it readable. The function is private, so I let its return type be inferred from the mdp values, and nothing about it reaches other files. The signature of mapHeaderStyle stays as it is.

Take a stylesheet whose horizontal size class is COMPACT, and suppose its compact tokens are 16 for the top and 8 for the bottom. Today the first when picks headerTopPaddingCompactSizeClassSize and gives 16.mdp, and the second picks headerBottomPaddingCompactSizeClassSize and gives 8.mdp. With the single choice, the COMPACT branch returns a pair of 16.mdp and 8.mdp, which lands in the same two parameters. For WIDE, the result is likewise headerTopPaddingWideSizeClassSize and headerBottomPaddingWideSizeClassSize, both before and after.

REGULAR deserves a careful look, because its tokens do not carry its name: they are headerTopPaddingNormalSizeClassSize and headerBottomPaddingNormalSizeClassSize. That mapping has to be carried over exactly. The one difference in evaluation order is that the paddings are worked out before the rest of the style instead of at the start of the layout arguments. These are probably plain property reads on the stylesheet, so the order should not matter.

The comments need to follow the code. The advice about adding a branch in two places becomes false, so it goes, and the new function says instead that a new size class needs one branch supplying both values. The remark about both horizontal text spacings and both nav button vertical spaces sharing tokens is still useful and still true, so it stays in the layout, reworded so that it no longer leans on the bottom padding choice. The file's opening comment gains a short mention that the two paddings are picked together.

The new risk is swapping the two halves, since both are mdp values and the compiler would probably accept them in either order. A test should therefore map one stylesheet per size class, with six distinct padding token values, and check topPadding and bottomPadding separately against the expected token. Distinct values matter: with equal ones, a swapped pair or a branch reading a neighbour's token would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the header style from the stylesheet's color, typography, animation and dimension tokens,
  * and reuses the stylesheet's surface color and button group style. Of the layout values, only the
- * top and bottom padding depend on the stylesheet's horizontal size class. The other layout
+ * top and bottom padding depend on the stylesheet's horizontal size class, and the two are picked
+ * together, one pair per size class. The other layout
  * spacings each read a single token whatever the size class. The header main text transition
  * duration is converted to a Long for the top text fade.
  */
@@ -19,6 +20,7 @@
  * Maps the MarketStylesheet to MarketHeaderStyle
  */
 fun mapHeaderStyle(stylesheet: MarketStylesheet): MarketHeaderStyle {
+    val (topPadding, bottomPadding) = mapHeaderVerticalPadding(stylesheet)
 
     // Every value below depends on the stylesheet except the sub text all-caps flag and the 48
     // minimum top content height, which are fixed.
@@ -42,25 +44,12 @@
         backgroundColor = stylesheet.colors.surface10,
         dividerHeight = stylesheet.dimenTokens.headerDividerSize.mdp,
         layout = MarketHeaderLayoutStyle(
-            topPadding = when (stylesheet.sizeClass.horizontal) {
-                // Each horizontal size class has its own top padding token; for example, a COMPACT
-                // stylesheet takes headerTopPaddingCompactSizeClassSize. Because this when is an
-                // expression over the enum, adding a size class means adding a branch here and in
-                // the bottom padding below.
-                MarketHorizontalSizeClass.COMPACT -> stylesheet.dimenTokens.headerTopPaddingCompactSizeClassSize.mdp
-                MarketHorizontalSizeClass.REGULAR -> stylesheet.dimenTokens.headerTopPaddingNormalSizeClassSize.mdp
-                MarketHorizontalSizeClass.WIDE -> stylesheet.dimenTokens.headerTopPaddingWideSizeClassSize.mdp
-            },
-            bottomPadding = when (stylesheet.sizeClass.horizontal) {
-                // Bottom padding uses the same size class choice as top padding, so both change
-                // together. The spacings after it reuse tokens: both horizontal text spacings read
-                // headerMainTextHorizontalSpacing, and both nav button vertical spaces read
-                // headerNavIconButtonSpacingBottomSize, so changing one of those tokens moves two
-                // layout values at once.
-                MarketHorizontalSizeClass.COMPACT -> stylesheet.dimenTokens.headerBottomPaddingCompactSizeClassSize.mdp
-                MarketHorizontalSizeClass.REGULAR -> stylesheet.dimenTokens.headerBottomPaddingNormalSizeClassSize.mdp
-                MarketHorizontalSizeClass.WIDE -> stylesheet.dimenTokens.headerBottomPaddingWideSizeClassSize.mdp
-            },
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            // Some of the spacings below share tokens: both horizontal text spacings read
+            // headerMainTextHorizontalSpacing, and both nav button vertical spaces read
+            // headerNavIconButtonSpacingBottomSize, so changing one of those tokens moves two
+            // layout values at once.
             textParentTopMargin = stylesheet.dimenTokens.headerMainTextNormalPhaseSpacingTopSize.mdp,
             textNavButtonVerticalSpace = stylesheet.dimenTokens.headerNavIconButtonSpacingBottomSize.mdp,
             textSubTextVerticalSpace = stylesheet.dimenTokens.headerSubTextSpacingBottomSize.mdp,
@@ -74,3 +63,25 @@
         buttonGroupStyle = stylesheet.buttonGroupStyle
     )
 }
+
+/**
+ * Picks the header's top padding (first) and bottom padding (second) for the stylesheet's
+ * horizontal size class.
+ */
+private fun mapHeaderVerticalPadding(stylesheet: MarketStylesheet) =
+    // Because this when is an expression over the enum, adding a size class means adding one
+    // branch here, which has to supply both paddings.
+    when (stylesheet.sizeClass.horizontal) {
+        MarketHorizontalSizeClass.COMPACT -> Pair(
+            first = stylesheet.dimenTokens.headerTopPaddingCompactSizeClassSize.mdp,
+            second = stylesheet.dimenTokens.headerBottomPaddingCompactSizeClassSize.mdp,
+        )
+        MarketHorizontalSizeClass.REGULAR -> Pair(
+            first = stylesheet.dimenTokens.headerTopPaddingNormalSizeClassSize.mdp,
+            second = stylesheet.dimenTokens.headerBottomPaddingNormalSizeClassSize.mdp,
+        )
+        MarketHorizontalSizeClass.WIDE -> Pair(
+            first = stylesheet.dimenTokens.headerTopPaddingWideSizeClassSize.mdp,
+            second = stylesheet.dimenTokens.headerBottomPaddingWideSizeClassSize.mdp,
+        )
+    }
